The camera command tests cover the main flights but leave the edges of the command's input barely checked. Only a tick count of exactly 0 is shown to be refused, the lowest accepted count of 1 is never used, a start with no point ever saved is not tried, and a refused start is not shown to leave the player's game mode and place alone. Restarting after a stop is untested, and the permission test covers one subcommand at a single level. These edges should be pinned down so a later change to argument bounds, permissions or point handling cannot slip through.

The test class drives the stand-in server the way a player would, typing lines through `type` and comparing what they print or what they do to the player. The tests cover five things: saving points, flying through them, keeping each player's points apart, stopping and resetting, and one permission check. Each test follows the ordinary path and then touches one edge. The weakness is that those edges are touched only once, at a single value.

Take the tick argument of `/camera start`. The only invalid value tried is 0, and the trace shows it answered with "Double must not be less than 1.0, found 0.0". That proves the argument is a double with a minimum of 1.0. It does not prove that a negative count or a fraction between 0 and 1 is refused the same way, and it does not prove that 1 itself is accepted. A later change could turn the bound into a greater-than check, or swap the argument for an integer that rounds 0.5 up. Either would pass today's tests and alter what a player can type. So I want one case for the values below the bound and one case at the bound.

For the values below the bound I save two points, teleport back to 0 64 0 and type "/camera start -5" and "/camera start 0.5" in one call. Following the brigadier message already in the trace, the expected output is "Double must not be less than 1.0, found -5.0\nDouble must not be less than 1.0, found 0.5\n". Java prints -5 as "-5.0" and 0.5 as "0.5", which gives that text exactly. A refused argument must also start nothing, so I check that the player is still creative and, after ten ticks, still within a block of 0 64 0.

For the bound, "/camera start 1" with two points should put the player in spectator at once, as the 40-tick flight does. Ten ticks later the player should be back in creative and within a block of the last point, 10 64 0. The existing flight test shows a 40-tick flight ending by tick 42. Ten ticks leaves plenty of room for a one-tick flight to finish.

The `REFUSED` constant's comment names two refusals, one with a single saved point and one with none after a reset. A player who has never saved any point is a third case, and the likeliest one in practice. It is probably a different branch in the command, an empty collection that was never filled rather than one that was cleared. I add a test that types "/camera start 20" on a fresh player and expects exactly `REFUSED` plus a newline. It then types "/camera reset" followed by another start, which must still contain `REFUSED`. A reset with nothing to forget must not throw or leave anything behind. After five ticks the player must still be creative and standing at 0 64 0, where the first test's trace shows a fresh player appears. Finally I switch to survival and type "/camera stop", which must keep survival, as it does in the stop test once a flight has ended. I do not assert on the reset or stop output, because nothing in the file shows what those print.

I update the constant's comment to name the third case, so the comment stays true.

In the reset test, the first call ends with a refused start after a reset. Today it checks only the message. I also check that the game mode stays creative, so a refusal that still switched to spectator would be caught. This only sharpens an existing check.

The stop test shows that stop ends a flight and leaves the player short of x 15. The name `reset` and its own test suggest that stop keeps the points and only reset drops them. Nothing pins that down today. At the end of the stop test I put the player back in creative, type "/camera start 40" and step 42 ticks, the same margin the flight test uses. The player must be creative again and within a block of 20 64 0. If stop began clearing the points, that start would be refused and the player would stay where it stopped, short of x 15, failing the check.

The permission test types only "/camera pos" at level 1. The comment says the requirement sits on the camera literal itself, so every subcommand should be hidden. A requirement moved onto just the `pos` branch would break that and go unnoticed. I loop over "start 20", "stop" and "reset" and expect each to print the same kind of message. The one existing example shows the typed text without its slash after "Unknown or incomplete command: ". I pull that prefix into a constant, `UNKNOWN`, and build each expected line from it. The existing check keeps exactly the same expected string. I also compare the guest's game mode before and after, because a refused start must not change it.

Level 2 is the boundary the test's name promises, and only levels 1 and 4 appear. I create a player at level 2, teleport it to 0 64 30 and save a point. The expected line follows the saved-point format from the first test: "The position 1.0 has been saved at 0.0 64.0 30.0.". I trim the output so a trailing newline does not matter, as the existing guest check already does.

None of this changes helpers or existing expectations beyond the added game-mode check and the prefix constant, which builds the same text as before. No existing check is loosened. Every new assertion rests on a message or behaviour the file already shows: the brigadier minimum text, the saved-point format, the spectator-then-creative cycle of a flight, and the unknown-command line.

@@ -18,10 +18,12 @@
 // Each job typed into the stand-in server, as a player would.
 class CameraCommandTest {
 	/**
-	 * Expected when /camera start is refused, here with one saved point and again with none after
-	 * a reset.
+	 * Expected when /camera start is refused, here with one saved point, again with none after a
+	 * reset, and with none ever saved.
 	 */
 	private static final String REFUSED = "You can not start the camera. Check if you have enough positions.";
+	/** Printed before the typed line, without its slash, when the dispatcher finds no command. */
+	private static final String UNKNOWN = "Unknown or incomplete command: ";
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ServerPlayer player;
 
@@ -50,6 +52,26 @@
 	}
 
 	@Test
+	void startRefusesTicksBelowOneInAnyFormAndStartsNoFlight() {
+		type(player, "/camera pos", "/tp 10 64 0", "/camera pos", "/tp 0 64 0");
+		// Negative and fractional counts fall under the same minimum of 1 as 0 does.
+		assertEquals("Double must not be less than 1.0, found -5.0\nDouble must not be less than 1.0, found 0.5\n", type(player, "/camera start -5", "/camera start 0.5"));
+		assertEquals(GameType.CREATIVE, player.gameMode());
+		type(player, "/tick step 10");
+		// No flight began, so the player must still stand where it teleported.
+		assertTrue(player.position().distanceTo(new Vec3(0, 64, 0)) < 1);
+	}
+
+	@Test
+	void startAcceptsExactlyOneTick() {
+		type(player, "/camera pos", "/tp 10 64 0", "/camera pos", "/camera start 1");
+		assertEquals(GameType.SPECTATOR, player.gameMode());
+		type(player, "/tick step 10");
+		assertEquals(GameType.CREATIVE, player.gameMode());
+		assertTrue(player.position().distanceTo(new Vec3(10, 64, 0)) < 1);
+	}
+
+	@Test
 	void startFliesThroughEveryPointInAboutTheGivenTicks() {
 		// Points: (0,64,0), (10,64,0), then (10,64,10) twice; the flight starts from (5,80,5), is
 		// expected near point 2 after 22 ticks and over near the last after 42.
@@ -62,6 +84,19 @@
 		assertTrue(player.position().distanceTo(new Vec3(10, 64, 10)) < 1);
 		type(player, "/camera start 3", "/tick step 10");
 		assertEquals(GameType.CREATIVE, player.gameMode());
+	}
+
+	@Test
+	void startAndStopWithNoPointEverSavedLeaveThePlayerAlone() {
+		assertEquals(REFUSED + "\n", type(player, "/camera start 20"));
+		// A reset with nothing saved must be harmless and still leave start refused.
+		assertTrue(type(player, "/camera reset", "/camera start 20").contains(REFUSED));
+		type(player, "/tick step 5");
+		assertEquals(GameType.CREATIVE, player.gameMode());
+		assertTrue(player.position().distanceTo(new Vec3(0, 64, 0)) < 1);
+		player.setGameMode(GameType.SURVIVAL);
+		type(player, "/camera stop");
+		assertEquals(GameType.SURVIVAL, player.gameMode());
 	}
 
 	@Test
@@ -90,11 +125,18 @@
 		// No flight is running, so stop must keep survival.
 		type(player, "/camera stop");
 		assertEquals(GameType.SURVIVAL, player.gameMode());
+		// Stop keeps the points, so a new flight still runs the whole path to x 20.
+		player.setGameMode(GameType.CREATIVE);
+		type(player, "/camera start 40", "/tick step 42");
+		assertEquals(GameType.CREATIVE, player.gameMode());
+		assertTrue(player.position().distanceTo(new Vec3(20, 64, 0)) < 1);
 	}
 
 	@Test
 	void resetForgetsThePointsAndANewFlightTakesItsOwnSpeed() {
 		assertTrue(type(player, "/camera pos", "/tp 10 64 0", "/camera pos", "/camera reset", "/camera start 20").contains(REFUSED));
+		// The refused start must not have switched to spectator.
+		assertEquals(GameType.CREATIVE, player.gameMode());
 		type(player, "/tp 0 64 0", "/camera pos", "/tp 10 64 0", "/camera pos", "/camera start 20", "/tick step 5", "/camera reset");
 		// After a reset mid-flight, a new 8-block path must reach z 8 within 21 ticks and end in
 		// creative.
@@ -106,8 +148,15 @@
 	@Test
 	void cameraNeedsOperatorLevelTwo() {
 		// At permission level 1 the camera literal's requirement fails, so the dispatcher finds no
-		// command.
+		// command, whichever subcommand is typed.
 		ServerPlayer guest = new ServerPlayer((ServerLevel) player.level(), 1);
-		assertEquals("Unknown or incomplete command: camera pos", type(guest, "/camera pos").trim());
+		GameType before = guest.gameMode();
+		assertEquals(UNKNOWN + "camera pos", type(guest, "/camera pos").trim());
+		for (String sub : new String[] { "start 20", "stop", "reset" })
+			assertEquals(UNKNOWN + "camera " + sub, type(guest, "/camera " + sub).trim());
+		assertEquals(before, guest.gameMode());
+		// Level 2 is exactly enough.
+		ServerPlayer operator = new ServerPlayer((ServerLevel) player.level(), 2);
+		assertEquals("The position 1.0 has been saved at 0.0 64.0 30.0.", type(operator, "/tp 0 64 30", "/camera pos").trim());
 	}
 }
